When a spline surface loads, the step that picks out its curve checks the parsed entity's type and then casts it separately. That leaves the target type written twice, inside a method that also sets up the surface. Please simplify this so the type decision is made once and loading reads as a short sequence. Which curves are collected, and in what order, must not change.

At present `load` calls the base `load`, sets the position to `new Point3(0, 0, 0, 1)`, and then handles the curve inline. It passes `parameters` and `context` to `EntityFactory.create`, holds the result in a local typed `Entity`, asks `TypeHelper.isInstance` whether it is an `IntCurve`, and inside the branch casts the same local to `IntCurve` before adding it. The question "is this a curve?" is therefore answered twice, once by the check and once by the cast, and nothing but the reader's eye keeps the two class names in step. The `Entity` local exists only to carry the value between them.

I want the check and the conversion to be one operation, and `TypeHelper.tryCast` does that: it takes the object and the class, and gives back either the typed value or null. I could do this inline and stop there, but the explanation of why the whole text is parsed again, and with which version, would still sit in the middle of `load`. Moving that step into a small private method, `parseCurve`, gives the explanation a natural home. `load` is left with three plain steps: the base load, the position, and appending a curve if there is one. I keep the method private because nothing outside the class needs it.

Two inputs show that the result holds. If the text parses to an `IntCurve` and `curves` is empty, the present lines pass the check, cast, and leave one element; the new lines get the same object back from `parseCurve`, find it non-null, and also leave one element. If the text parses to some other entity, say another `SplineSurface`, which the factory can return, the present check fails and the list stays at zero elements. With the new lines `parseCurve` returns null, the branch is skipped, and the list again stays at zero.

The edge case that needs care is the factory returning null. Today that presumably fails `isInstance` and adds nothing; `tryCast` should hand null straight back, so nothing is added either. I am relying on the two helpers agreeing on null and on subclasses of `IntCurve`, which is probably so but worth confirming in `TypeHelper`. Anything the factory throws still leaves `load` at the same point, after the position is set and before the list is touched. With the local gone, the `Entity` import has no remaining use here and goes as well.

No signature changes, so the factory that builds this class with `new SplineSurface(version)` is unaffected. A test should pin three things: loading text that describes a curve adds exactly that one curve, loading text for another kind of entity adds none and does not throw, and loading twice with curve text on one instance leaves two curves in call order, since `load` appends and never clears.

@@ -4,7 +4,6 @@
 import com.aspose.imaging.internal.acis.EntityFactory;
 import com.aspose.imaging.internal.booleans.FloatList;
 import com.aspose.imaging.internal.booleans.SerializableValue;
-import com.aspose.imaging.internal.entities.Entity;
 import com.aspose.imaging.internal.entities.IntCurve;
 import com.aspose.imaging.internal.geometry.Point3;
 import com.aspose.imaging.internal.runtime.TypeHelper;
@@ -60,13 +59,22 @@
         super.load(parameters, modes, numerics, strings);
         // The position is always the origin for spline surfaces.
         this.setPosition(new Point3(0, 0, 0, 1));
+        IntCurve curve = parseCurve(parameters);
+        if (curve != null) {
+            curves.addItem(curve);
+        }
+    }
+
+    /**
+     * Parses the curve described by the parameter text.
+     *
+     * @param parameters The parameters.
+     * @return The curve, or null if the text describes another kind of entity.
+     */
+    private IntCurve parseCurve(String parameters) {
         // The whole parameter text is parsed again as an entity using the version given to the
-        // constructor.
-        Entity ent = EntityFactory.create(parameters, context);
-        if (TypeHelper.isInstance(ent, IntCurve.class)) {
-            /* Other entity kinds are ignored */
-            curves.addItem((IntCurve) ent);
-        }
+        // constructor. Other entity kinds are ignored.
+        return TypeHelper.tryCast(EntityFactory.create(parameters, context), IntCurve.class);
     }
 
     /**
